Five persona stores are provided (all personas, create, delete, editing and select-with-PIN), but each can only be injected on its own, by its exact key and value types. Code that has to treat them alike, such as a reset that empties persona state when the account changes, must name all five and will silently miss any store added later.

Please make the five stores injectable together as one collection. It should hold the same instances that are injected singly, and it must not mix with stores from other features. Existing single-store injection must keep working unchanged.

The module's own description names five stores: all personas, create, delete, editing and select-with-PIN, one store each. They are five unrelated bindings as far as Dagger is concerned, because each is keyed by its full generic type. The select store is a Store from GetPersonaForSelectStoreInput to Persona, the all-personas store is keyed by AllPersonasStoreInput, and so on. Nothing in the graph says that they belong together.

That is fine for a repository that reads each store for its own purpose. It is awkward for any work that applies to all of them. A reset after an account change is the obvious case: it does not care about inputs or outputs, it only wants to clear every store. Today it has to take five parameters with five different type arguments, and a sixth store added to this module would compile without anyone remembering that the reset needs it too.

The cause is that the knowledge of which stores form the persona group exists only in prose, in the class comment. The module is where the stores are provided, so it is the natural place to state membership in a form Dagger can use. I want the list of members to sit next to the providers, so that whoever adds a store sees at once where it has to be registered.

Dagger's set multibindings fit this well. Each store gets a small provider annotated with IntoSet that takes the already provided store and returns it as Store<?, ?>. The wildcards are needed because the five key types differ and the value types are not all the same. Taking the store as a parameter, and not calling a builder again, is the important part: a second build would give the set its own store with its own state, and clearing that one would do nothing for the store the repository reads.

I considered one provider that takes all five stores and returns a hand-built Set. It is shorter, but it repeats the problem in miniature, since a new store means changing a signature and a body that are easy to overlook. I also considered Binds methods, which express a plain widening more directly. They need an abstract module or a nested interface, though, and this is a final class with a private constructor whose comment says every provider is static. Static Provides methods keep that true.

The set needs a qualifier. An unqualified Set<Store<?, ?>> is a very general key, and any other feature module contributing to it would end up in the same collection, so a persona reset would clear stores it knows nothing about. I add an annotation named PersonaStores, nested in the module and public so that code in other packages can use it. It has runtime retention, which is what a javax.inject qualifier is expected to have.

Take a reset class that wants to clear everything. With the present bindings, asking for Set<Store<?, ?>> fails when the component is built, because nothing here contributes to such a set, and the only way through is five separately typed parameters. With the new providers, asking for @PersonaStores Set<Store<?, ?>> yields a set of five elements, one for each kind of store in the class comment. As a second example, an injection of Store<GetPersonaForSelectStoreInput, Persona> resolves to the same binding as before, since the new select contribution has a different key: a qualified set element, not the plain store type.

One consequence deserves a comment for callers. Building the set requires all five stores, so injecting it directly constructs any that have not been used yet. For a reset that probably runs seldom this is likely harmless, but a caller that cares can inject a Provider of the set and ask for it only when needed. I describe this in the qualifier's documentation and leave the choice to the caller.

Kotlin callers have a trap of their own. Kotlin's read-only Set is covariant, so a constructor parameter of type Set<Store<*, *>> normally reaches Dagger as a set of a wildcard type and does not match the binding. Annotating the element type with JvmSuppressWildcards solves it. As the project uses Kotlin types and coroutines, someone will probably meet this, so the documentation mentions it as well.

The current-persona database source stays outside the set. It is not a Store, and it wraps PersonaDao, so it stands for saved data and not for a store's state. Anyone who wants to remove the saved current persona still has to do that separately, and the new documentation says so, because the name of the group could otherwise suggest more than it delivers. The file's header and the class comment also gain a sentence about the set.

A test should build a small component with fakes for the data sources and check three things. The qualified set has exactly five elements. Each of the five singly injected stores is contained in it by identity, which rests on the store providers being scoped with Singleton and would catch a contribution that builds a fresh store. And a contribution to the unqualified Set<Store<?, ?>> from a second module does not appear in the persona set.

@@ -5,6 +5,10 @@
  * PersonasDataSource. Every store except the delete store also reads the local
  * PersonasDatabaseDataSource. The current-persona source provided at the end is itself an input to
  * the all-personas and create stores.
+ *
+ * The same five store instances are also contributed to one set, qualified with PersonaStores, for
+ * code that has to treat them alike, such as a reset that clears every one of them. A store added
+ * to this module needs a contribution to that set as well.
  */
 package com.dortano.feature.profiles.persona.store;
 
@@ -20,6 +24,11 @@
 import configs.Configs;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoSet;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,9 +37,27 @@
 /**
  * The persona stores PersonaRepositoryImpl reads: all personas, create, delete, editing and select-with-PIN (one store
  * each), and the current persona's database source they read.
+ *
+ * <p>The five stores can also be injected together, as a {@code Set<Store<?, ?>>} qualified with {@link PersonaStores}.
  */
 @Module
 public final class PersonaStoresModule {
+    /**
+     * Marks the {@code Set<Store<?, ?>>} that holds every persona store, and keeps it apart from the stores of other
+     * features. Its elements are the instances that are injected singly.
+     *
+     * <p>Injecting the set builds all five stores. Inject a {@code Provider} of it to put that off until it is needed.
+     * Kotlin callers have to write the element type as {@code @JvmSuppressWildcards Store<*, *>}.
+     *
+     * <p>The current persona's database source is not a store and is not in the set, so clearing the stores leaves the
+     * saved current persona alone.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PersonaStores {
+    }
+
     /**
      * Never instantiated, because every provider is static.
      */
@@ -90,6 +117,44 @@
         return new PersonaStoreModule().createPersonaStore(personasDatabaseDataSource, personasDataSource, scope);
     }
 
+    // The contributions below pass on the stores provided above. They must not build stores of their
+    // own, or clearing the set would miss the instances that the rest of the app reads.
+
+    @Provides
+    @IntoSet
+    @PersonaStores
+    static Store<?, ?> contributeAllPersonasStore(Store<AllPersonasStoreInput, PersonaSettings> store) {
+        return store;
+    }
+
+    @Provides
+    @IntoSet
+    @PersonaStores
+    static Store<?, ?> contributeCreatePersonaStore(Store<CreatePersonaStoreInput, PersonaSettings> store) {
+        return store;
+    }
+
+    @Provides
+    @IntoSet
+    @PersonaStores
+    static Store<?, ?> contributeDeletePersonaStore(Store<DeletePersonaStoreInput, Unit> store) {
+        return store;
+    }
+
+    @Provides
+    @IntoSet
+    @PersonaStores
+    static Store<?, ?> contributeGetEditingPersonaStore(Store<GetEditingPersonaStoreInput, Persona> store) {
+        return store;
+    }
+
+    @Provides
+    @IntoSet
+    @PersonaStores
+    static Store<?, ?> contributeGetPersonaForSelectStore(Store<GetPersonaForSelectStoreInput, Persona> store) {
+        return store;
+    }
+
     /**
      * Unscoped, so each request wraps the injected PersonaDao in a new
      * CurrentPersonaDatabaseDataSourceImpl. As a result, the all-personas and create stores each
